Ratings should always match the latest readable list from the server. Today each response is merged into the ratings already held, so one that is withdrawn or falls to zero keeps its old value until restart. An unreadable response still overwrites the saved copy, may be applied halfway, and leaves the next start without ratings. A slow reply to an older request can also undo a newer one.

Each readable list, even an empty one, should replace the previous ratings completely. Unreadable or outdated responses should change neither the ratings nor the saved copy, and an unreadable saved copy should contribute nothing.

The ratings live in one `LinkedHashMap` called `values`, and `parse` writes straight into it with `values.put(name, value)`. Nothing in that path takes an entry out. The map is therefore the union of every list parsed since the process started, while the server sends what looks like a complete list each time. Those two ideas only agree as long as ratings are never withdrawn.

Take a first response that rates `a` at 4.5 and `b` at 3.0, followed by one that holds only `b` at 3.5. With the present lines the second pass overwrites `b` and leaves `a` at 4.5. The same happens if the second response still lists `a` but with 0, because `if (value > 0)` skips the put and the old number survives. With a fresh map per response, the result holds `b` at 3.5 and nothing for `a` in both cases, so asking for `a` yields the 0 that the comment on the lookup promises for a missing rating.

The second fault is the order in `onSuccess`. The response goes into `prefs` first and is parsed afterwards, and `parse` swallows a `JSONException` by printing it. If the body is `{}`, which is not an array, the `JSONArray` constructor throws, memory keeps the earlier ratings, but the saved text is now `{}`. On the next start `loadCached` reads that text, fails the same way and contributes nothing, so the last good list is lost exactly when the cache is needed. Under the new order `{}` is rejected before anything is saved, and both copies stay as they were.

There is a half-way case too. An exception raised inside the loop arrives after earlier entries have already been put into the shared map, which leaves a mixture of two lists. I want a response to count entirely or not at all. So `parse` builds a local map and returns it only when the loop finishes, and returns null from the catch branch. I keep the `printStackTrace` there, since the handling of the error itself is not what is wrong.

The obvious smaller fix is to call `values.clear()` at the top of `parse`. I reject it because it makes the unreadable case worse: the ratings would be emptied before I know whether there is anything to put in their place, and a lookup that lands between the clear and the last put would see a partial list. Removing an entry when its value is not positive is another small option, but it only covers ratings sent as zero, not those that are left out. Building aside and swapping the reference covers both, and readers only ever meet a finished map. I mark the field `volatile` because the callback probably runs on a different thread from the code that looks ratings up.

Full replacement makes the order of replies matter more. `ScheduledTaskManager` calls `fetch()`, and the start-up path probably does as well, so two requests can be open at once. If the older one answers last, its list would replace the newer one and bring withdrawn ratings back, in memory and in the saved copy. I give each `fetch` a number when it starts and remember the number belonging to the ratings now in force. A response with a lower number than that is dropped.

The number must be recorded only when a list is actually accepted. Suppose request 2 fails or returns something unreadable and request 1 then arrives with a good list. `appliedRequest` is still 0, so request 1 is taken, which is right because it is the best information available. If request 2 has been applied, `appliedRequest` is 2 and request 1 is ignored. Comparing against the last number issued instead would throw away good data whenever the newest request fails.

Checking the number, saving the text and swapping the map have to happen as one step, otherwise two callbacks could interleave and leave the saved copy and the memory copy from different responses. I put them in one synchronized method, and issue numbers under the same lock. `loadCached` takes the lock as well, so it cannot read an old saved text and then install it over a list that has just arrived. The network call itself stays outside the lock, so a slow request holds nobody up.

An empty array deserves a conscious decision. It parses without error, so it yields an empty map and clears every rating. I think that is correct: it is a valid statement that nothing is rated, and treating it as suspicious would bring the stale value problem back. An empty response body is a different matter, and `onSuccess` still returns early on it before the new code is reached.

One consequence touches saved data. If a device already holds a saved text that breaks part-way through, the present code takes the entries before the break, and the new code takes none until a readable response arrives. I accept that, since it is the same all-or-nothing rule, and the next accepted response overwrites the bad text. The saved format is still the raw response under the same key, so good copies remain usable.

Tests should pin down the withdrawn rating, the rating that drops to 0, and the empty array, each following a list with positive values. They should also check that `{}` and an array that fails in the middle leave both the ratings and the saved text alone. For ordering, I would hold two callbacks and answer them in reverse, once with the newer one succeeding and once with it unreadable.

@@ -21,7 +21,18 @@
     private static final RatingStore instance = new RatingStore();
 
     private PrefStore prefs;
-    private LinkedHashMap<String, Double> values;
+    /**
+     * 当前评分，只会整体替换，不会逐条修改
+     */
+    private volatile LinkedHashMap<String, Double> values;
+    /**
+     * 最近一次发出的请求序号
+     */
+    private int lastRequest;
+    /**
+     * 当前评分对应的请求序号
+     */
+    private int appliedRequest;
 
     private RatingStore() {
         values = new LinkedHashMap<>();
@@ -32,25 +43,28 @@
         return instance;
     }
 
-    private void loadCached() {
+    private synchronized void loadCached() {
         String json = prefs.getString(StringDecryptor.decrypt(""));
         if (FormatUtils.isEmpty(json))
             return;
-        parse(json);
+        LinkedHashMap<String, Double> cached = parse(json);
+        if (cached != null)
+            values = cached;
     }
 
     /**
-     * 更新评分
+     * 更新评分，取得可解析的列表后整体替换当前评分
+     * 无法解析或已过期的响应会被忽略，当前评分和缓存保持不变
      */
     public void fetch() {
+        final int request = nextRequest();
         ApiRequester.reportWakeUp(new ResponseCallback<String>() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 Logger.logDebug(StringDecryptor.decrypt(""), statusCode, response);
                 if (FormatUtils.isEmpty(response))
                     return;
-                prefs.put(StringDecryptor.decrypt(""), response);
-                parse(response);
+                applyResponse(request, response);
             }
 
             @Override
@@ -61,11 +75,39 @@
     }
 
     /**
+     * 分配请求序号
+     *
+     * @return 递增的序号
+     */
+    private synchronized int nextRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * 应用请求结果，只有可解析且未过期的响应才会写入缓存并生效
+     *
+     * @param request  请求序号
+     * @param response 响应内容
+     */
+    private synchronized void applyResponse(int request, String response) {
+        if (request < appliedRequest)
+            return;
+        LinkedHashMap<String, Double> latest = parse(response);
+        if (latest == null)
+            return;
+        prefs.put(StringDecryptor.decrypt(""), response);
+        values = latest;
+        appliedRequest = request;
+    }
+
+    /**
      * 解析响应
      *
      * @param json 响应内容
+     * @return 完整的评分列表，无法解析时返回null
      */
-    private void parse(String json) {
+    private LinkedHashMap<String, Double> parse(String json) {
+        LinkedHashMap<String, Double> parsed = new LinkedHashMap<>();
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -73,10 +115,12 @@
                 String name = object.optString(StringDecryptor.decrypt(""));
                 double value = object.optDouble(StringDecryptor.decrypt(""));
                 if (value > 0)
-                    values.put(name, value);
+                    parsed.put(name, value);
             }
+            return parsed;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -89,7 +133,7 @@
     }
 
     /**
-     * 获取指定键的评分，如果没有对应评分，返回0
+     * 获取指定键的评分，如果当前列表中没有对应评分，返回0
      *
      * @param name 键
      * @return 评分
